Saving lyrics or per-line durations overwrites the stored file in place. If the app is killed or storage runs out partway, the previous copy is already gone and a cut-off or empty file sits where the good one was. That file still counts as cached, so the download worker may skip the song for good. A save should either take full effect or leave the earlier content readable, and a failed save should still raise an error. Clearing a song should also remove anything an interrupted save left behind. File names, stored formats and existing cached lyrics must keep working.

Both stores in this object are written the same way. `put` makes the folder and calls `writeText` on the song's `.lrc` file, and `putDurations` does the same for the `.duration` file. `writeText` opens the destination itself, which truncates it to zero bytes, and only then sends the new text. From that moment until the last byte lands, the only copy of the song's lyrics on disk is incomplete.

That window would matter less if a damaged file were recognisable, but neither format has any notion of being finished. The `.lrc` file is plain text and the durations file is plain index=value lines, so any prefix of either one is itself an acceptable file. Nothing at read time can tell a short song from a long one that was cut off.

The consequence is worse than one bad display. The doc comment on `get` says it returns parsed lines if a cache file exists, and the download worker treats a non-null answer as a reason not to fetch. A song whose file is cut short therefore probably never gets its lyrics downloaded again. The lyrics screen also saves hand-made timings through this object, and those cannot be fetched from anywhere if a second save destroys the first.

Take a song that already has lyrics, with `put` now called with the text "[00:10.00]First", a newline and "[00:20.00]Second", 32 bytes in all. Under the present lines the old text is gone as soon as the file is opened. If the process ends there, a zero-byte `.lrc` remains; if only the first 16 bytes arrive, the file holds the first line and nothing says a second is missing. Under the new lines those bytes go to a neighbouring file whose name ends in `.part`, and the `.lrc` file still holds the old text in full until all 32 bytes are down.

Durations show a subtler form of the same thing. For a map of 0 to 4000 and 1 to 1500, the text is "0=4000", a newline and "1=1500". Cut two characters early, the second line reads "1=15", which is numeric on both sides, so `getDurations` does not skip it and reports 15 milliseconds instead of 1500. With the new lines a reader finds either the earlier map or the complete new one, since the half-written text never carries the `.duration` name.

The cure is to write the whole text somewhere else first and then move it over the destination. A rename within one folder is a single step for the file system: a reader that opens the real name gets the old file or the new one, never a mixture. That is why the temporary file sits beside its target and not in the cache directory, which could in principle be on another volume where a rename fails.

I consider marking completeness inside the files instead, such as a trailing line that readers check for. That changes a stored format, makes every file already on a device look unfinished, and still loses the earlier content when a save fails. Detecting the damage is weaker than not causing it. The platform's `AtomicFile` is the other candidate, but older versions of it keep the previous content in a backup that only its own read path restores, so the readers would have to move to it as well. A plain rename leaves them as ordinary file reads.

Before the rename I sync the output stream's descriptor. Without that, the name can reach the disk before the data does, and a power loss could leave an empty file under the real name, which is exactly the state I want to rule out. The price is that a save takes a little longer. The files are small and saves are rare, so I accept it, though it is worth checking that the lyrics screen does not save on the main thread in a place where a slow disk would be felt.

Failure needs care, because `put` and `putDurations` already let an `IOException` out when the disk is full or the folder cannot be made. Callers should still hear about it, so `replaceText` deletes the partial file and throws the same exception on. `renameTo` reports trouble by returning false instead of throwing, so I turn that into an `IOException` too; otherwise a save could silently do nothing. In each of these cases the destination has not been touched, so the earlier lyrics stay readable.

The partial name is fixed, derived from the target's name, and not random. If the process is killed mid-write, the leftover is overwritten by the next save of the same song, so strays do not pile up. The drawback is that two saves of one song at the same moment would share that file, and the download worker and the lyrics screen can plausibly overlap. A single lock around the write and the rename settles this. One lock for all songs is coarse, but a lock per song would need bookkeeping that these short writes do not justify.

`clear` has to join in. It deletes the `.lrc` and `.duration` files today, and with the new scheme a killed save can leave a `.part` next to either, so it removes those as well. It takes the same lock, because deleting a partial file while another thread is about to rename it would make that save fail for no good reason. A save that comes after a clear still wins, just as it does now.

The path of the durations file is spelled out separately in `putDurations`, `getDurations` and `clear`. Since the partial name now hangs off the target, I want one definition of that target, so the three share a `durationsFile` helper. It keeps the key with duration 0 and the same extension, which means files already on a device are found under the same names. The bytes do not change either: `writeText` and `toByteArray` both default to UTF-8, and an empty string still produces an empty file.

Some things this does not do. A file already cut short by an earlier save stays as it is, because nothing distinguishes it from a genuine one; only a clear or a fresh save repairs it. Lyrics and durations also remain two independent files, so a kill between the two saves can leave new lyrics beside old durations. Each is whole in itself, and tying them together would need a different layout.

A test should save lyrics, create a directory at the song's `.part` path so that the stream cannot be opened, and check that the next `put` throws an `IOException` while `get` still returns the first lyrics. The same shape works for durations. Another should place a stray `.part` file beside each stored file, confirm that reads ignore it, and confirm that `clear` leaves the folder without it. A plain overwrite, long text followed by short, pins down that the second save replaces the first entirely.

@@ -4,6 +4,10 @@
  * text, which get parses back through LrcParser. The durations file uses plain index=value lines
  * and is always keyed with duration 0, so a song has one such file whatever durationMs its lyrics
  * use. Callers must pass the same durationMs to get, put and clear to reach the same `.lrc` file.
+ *
+ * Neither format shows whether a file is complete, so a file is never written in place. New text
+ * goes to a `.part` file beside its target and is renamed over it once it is fully on disk. A save
+ * that fails or is cut short leaves the earlier file as it was.
  */
 package com.evbevex.aura.music.lyrics
 
@@ -11,11 +15,17 @@
 import com.evbevex.aura.music.audio.LrcParser
 import com.evbevex.aura.music.audio.LyricLine
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 object LyricsCache {
 
     private const val DIRECTORY = "lyrics"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    // Two saves of one song use the same `.part` file, so writing and clearing take turns.
+    private val writeLock = Any()
 
     /** Returns parsed lyric lines if a cache file exists, null otherwise. */
     fun get(
@@ -40,10 +50,7 @@
         lyrics: String,
         durationMs: Long = 0L
     ) {
-        // writeText does not create parent folders, so the directory is made first; mkdirs does no
-        // harm if the directory already exists.
-        File(context.filesDir, DIRECTORY).mkdirs()
-        file(context, songId, title, artist, durationMs).writeText(lyrics)
+        replaceText(file(context, songId, title, artist, durationMs), lyrics)
     }
 
     fun putLines(
@@ -84,9 +91,8 @@
     ) {
         // An empty map returns early and leaves any earlier durations file in place.
         if (durations.isEmpty()) return
-        val file = File(File(context.filesDir, DIRECTORY), "${cacheKey(songId, title, artist, 0L)}.duration")
-        file.parentFile?.mkdirs()
-        file.writeText(
+        replaceText(
+            durationsFile(context, songId, title, artist),
             durations.entries.joinToString(separator = "\n") { (index, duration) ->
                 "$index=${duration.coerceAtLeast(0L)}"
             }
@@ -99,7 +105,7 @@
         title: String,
         artist: String
     ): Map<Int, Long> {
-        val file = File(File(context.filesDir, DIRECTORY), "${cacheKey(songId, title, artist, 0L)}.duration")
+        val file = durationsFile(context, songId, title, artist)
         if (!file.isFile) return emptyMap()
         return runCatching {
             // Lines without '=' or with a non-numeric side are skipped, and negative durations
@@ -115,13 +121,54 @@
     }
 
     fun clear(context: Context, songId: Long, title: String, artist: String, durationMs: Long = 0L) {
-        val dir = File(context.filesDir, DIRECTORY)
-        File(dir, "${cacheKey(songId, title, artist, durationMs)}.lrc").delete()
-        File(dir, "${cacheKey(songId, title, artist, 0L)}.duration").delete()
+        val targets = listOf(
+            file(context, songId, title, artist, durationMs),
+            durationsFile(context, songId, title, artist)
+        )
+        synchronized(writeLock) {
+            targets.forEach { target ->
+                target.delete()
+                // Only present if the process ended in the middle of a save.
+                partialFile(target).delete()
+            }
+        }
     }
 
     private fun file(context: Context, songId: Long, title: String, artist: String, durationMs: Long) =
         File(File(context.filesDir, DIRECTORY), "${cacheKey(songId, title, artist, durationMs)}.lrc")
+
+    // Always keyed with duration 0, so every durationMs of a song shares one durations file.
+    private fun durationsFile(context: Context, songId: Long, title: String, artist: String) =
+        File(File(context.filesDir, DIRECTORY), "${cacheKey(songId, title, artist, 0L)}.duration")
+
+    // Sits in the same folder as the target, so that the rename stays on one file system.
+    private fun partialFile(target: File) =
+        File(target.parentFile, "${target.name}$PARTIAL_SUFFIX")
+
+    // Gives target the new text as a whole, or throws IOException and leaves target untouched.
+    private fun replaceText(target: File, text: String) {
+        val partial = partialFile(target)
+        synchronized(writeLock) {
+            // Opening the stream does not create parent folders, so the directory is made first;
+            // mkdirs does no harm if the directory already exists.
+            target.parentFile?.mkdirs()
+            try {
+                FileOutputStream(partial).use { output ->
+                    output.write(text.toByteArray())
+                    // The text must be on disk before the rename, or a power loss could leave an
+                    // empty file under the target's name.
+                    output.fd.sync()
+                }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } catch (e: IOException) {
+                partial.delete()
+                throw e
+            }
+        }
+    }
 
     // Hex SHA-256 of the song identity, with title and artist trimmed.
     private fun cacheKey(songId: Long, title: String, artist: String, durationMs: Long): String {
